The next-play countdown on the mobile live overlay can only run to its end or be cancelled. If playback has to be interrupted for a moment, the countdown carries on and moves to the next video anyway. Cancelling it instead loses the listener, so the caller has to supply the progress, title and listener again. Let callers hold the countdown and later continue it from the same progress, with the same title and listener. While it is held, the play button should still go straight to the next video, and cancelling should discard the held countdown.

The next-play countdown has two outcomes today. Either the animation reaches its end, where onAnimationEnd sets f to 100 and calls onShow on showNextVideoListener, or cancel clears the listener and drops the animation. Nothing lies between the two, so a screen that wants to hold the countdown briefly has to let it run or tear it down.

A caller can imitate a pause with the existing functions, but awkwardly. It has to read getProgress, then call cancel, then later call start with the saved progress, the title and the listener. The order matters, because cancelling a started animation reports its end to the listener, and onAnimationEnd sets f to 100 even when showNextVideoListener is already null. A caller that reads getProgress too late can get 100 instead of the real position.

The view already holds everything a pause needs, namely the listener, the title in y and the current progress. I therefore add the pause here, as pauseCountdown and resumeCountdown, rather than leave each caller to do the bookkeeping. I use these longer names because BaseMiddleView probably has a life of its own around playback, and a bare pause or resume could be confused with that.

Pausing cannot simply call cancel on the animation and stop there. The attached listener would treat that as a normal end, set f to 100 and call onShow, which is exactly the jump to the next video that a pause must prevent. So pauseCountdown first detaches the AnimationListener, then cancels the animation and clears it from f. showNextVideoListener stays untouched, since the resumed run still has to notify it.

The position to save needs some care. Reading f directly would be wrong if the pause comes after start but before the first frame, because f only receives the run's starting progress in applyTransformation and may still hold an older value. I keep a countdownProgress field that is set to initProgress when a run is created and updated with addProgress on every frame. pauseCountdown copies it to pausedProgress and also writes it to f, so getProgress agrees with the saved position while the countdown is held.

Resuming should follow the same rule as start: the time left is the remaining share of progress, scaled from ANIMATION_TIME_IN_MILLIS. I move the part of start that builds the animation into a private runCountdown that takes initProgress. start keeps the clamp to 0–100 and passes the result on, while resumeCountdown passes pausedProgress, which already lies in that range.

Take a run started with startProgress 40. Under the present lines newProgress is 60 and remainTime is 1800 ms, and at the halfway point f shows 70. If the screen is interrupted there, the run still goes on to 100 and calls onShow. With the new functions, pausing at that point stores 70, and resuming gives newProgress 30 and remainTime 900 ms, after which onShow is called once. An uninterrupted start with 40 still gives 60 and 1800 ms.

This rule works from progress and not from elapsed time. An Animation without an explicit interpolator eases in and out, so a pause away from the middle can make the total running time differ somewhat from an unbroken run. I accept that, because start already defines the time left by the progress share, and a second timing rule inside the same view would be harder to explain than a small difference in a three-second countdown.

There is a trap on the resuming side. The animation begins when f is next drawn, and start changes the text of y as well, which normally causes drawing. resumeCountdown changes nothing on screen, so a still overlay might never be redrawn and the countdown would not begin. I therefore invalidate the parent of f after runCountdown. Keeping this in resumeCountdown leaves the way start begins its animation as it is.

The play button needs attention too. Its handler only calls progressAnimation?.cancel() and relies on onAnimationEnd to do the rest. While the countdown is held, progressAnimation is null, so the button would do nothing. I move the body of onAnimationEnd into finishCountdown, and the button calls that directly when pausedProgress is set. In the running case it still cancels the animation as before. finishCountdown also resets pausedProgress, so a second tap does not call onShow again.

A call to start while the countdown is held has to be settled. The present guard ignores a second start while progressAnimation is non-null, so the first listener and title stay in effect. A held run is still pending, so I treat it in the same way: the call is logged and ignored until the run is resumed, finished or cancelled. Replacing the held run silently would make the meaning of start depend on whether a pause happened to come first. No caller pauses today, so this affects no existing sequence of calls.

cancel has to forget the held position as well. Otherwise a later resumeCountdown would start a run after the caller had given it up, with showNextVideoListener already null, and start would be refused because a run still seemed pending. Setting pausedProgress to null in cancel closes both cases, and a fresh start after cancel is accepted as it is now.

The remaining edge cases are small. pauseCountdown without an active run returns at once, and so does a second pause, because progressAnimation is null by then. resumeCountdown without a held run also returns at once. If the pause arrives when the last frame has already shown 100 but the end has not been reported yet, 100 is stored; resuming then gives a remainTime of 0 and the run ends when it is next drawn, so the onShow call is delayed and not lost.

A test should pin down that pausing keeps getProgress at the held value and calls no onShow, and that resuming leads to exactly one onShow on the original listener. It should also cover a pause straight after start(40, …), where getProgress must give 40 even if f was at another value before. Further cases are the play button while the countdown is held, which must set f to 100 and notify once, and cancel while it is held, after which resumeCountdown does nothing and a new start works. Callers that never pause should see the same results as today.

@@ -2,8 +2,9 @@
  * Shows an overlay on the mobile live player whose layout is picked once, at construction, from a
  * BroadCastInfoType: error, getting ready, next play, finished or replay. In the next-play case,
  * start runs a one-shot Animation that moves f's progress from a starting percent up to 100 over
- * the remaining share of three seconds, then calls the listener's onShow. cancel drops the
- * listener and stops that animation, and onClick passes button presses on to the event model.
+ * the remaining share of three seconds, then calls the listener's onShow. pauseCountdown holds that
+ * run and resumeCountdown continues it from the same progress. cancel drops the listener and stops
+ * that animation, and onClick passes button presses on to the event model.
  */
 package com.velbenor.cjmall.mobilelive.controlview
 
@@ -50,10 +51,19 @@
     internal lateinit var binding: MobileLiveBroadcastInfoLayoutBinding
     private var showNextVideoListener: VodMiddleNextVideoProgressView.OnShowNextVideoListener? = null
     /**
-     * Non-null only while a run is pending or in progress; start uses it to ignore repeat calls,
-     * and both onAnimationEnd and cancel reset it.
+     * Non-null only while a run is waiting for its first frame or in progress; start uses it to
+     * ignore repeat calls, and finishCountdown, pauseCountdown and cancel reset it.
      */
     private var progressAnimation: Animation? = null
+    /**
+     * Progress of the latest run. Unlike f's own progress it is already correct before the first
+     * frame is drawn.
+     */
+    private var countdownProgress = 0
+    /**
+     * Progress at which the countdown is held, or null while it is not paused.
+     */
+    private var pausedProgress: Int? = null
 
     enum class BroadCastInfoType {
         ERROR, GETTING_READY, NEXT_PLAY, FINISHED, REPLAY
@@ -150,8 +160,49 @@
         showNextVideoListener = null
         progressAnimation?.cancel()
         progressAnimation = null
+        pausedProgress = null
         clearAnimation()
         binding.f.clearAnimation()
+    }
+
+    /**
+     * Holds the countdown at its current progress and keeps the title and listener for
+     * resumeCountdown. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        val running = progressAnimation ?: return
+        pausedProgress = countdownProgress
+        progressAnimation = null
+        // The listener is detached first, because cancelling would otherwise be reported as a
+        // normal end and move on to the next video.
+        running.setAnimationListener(null)
+        running.cancel()
+        binding.f.clearAnimation()
+        binding.f.progress = countdownProgress
+    }
+
+    /**
+     * Continues a paused countdown from the progress at which it was held. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resumeCountdown() {
+        val progress = pausedProgress ?: return
+        pausedProgress = null
+        runCountdown(progress)
+        // The animation begins when f is next drawn, and nothing else changes on screen here, so
+        // the redraw has to be requested.
+        (binding.f.parent as? View)?.invalidate()
+    }
+
+    /**
+     * Sets 100 directly instead of relying on the last frame, then notifies and clears the fields
+     * so that a later start is accepted.
+     */
+    private fun finishCountdown() {
+        binding.f.progress = 100
+        showNextVideoListener?.onShow()
+        progressAnimation = null
+        pausedProgress = null
     }
 
     fun getProgress(): Int {
@@ -170,8 +221,13 @@
                 eventModel?.onReplay()
             }
             // Cancels the countdown but, unlike cancel(), leaves showNextVideoListener in place.
+            // A paused countdown has no animation to report its end, so it is finished directly.
             R.id.btn_play -> {
-                progressAnimation?.cancel()
+                if (pausedProgress != null) {
+                    finishCountdown()
+                } else {
+                    progressAnimation?.cancel()
+                }
             }
             else -> {
             }
@@ -188,12 +244,25 @@
             OShoppingLog.DEBUG_LOG(MobileLiveActivity.TAG, "progressAnimation is running")
             return
         }
+        // A paused run is still pending, so it is kept until it is resumed, finished or cancelled.
+        if (pausedProgress != null) {
+            OShoppingLog.DEBUG_LOG(MobileLiveActivity.TAG, "progressAnimation is paused")
+            return
+        }
         showNextVideoListener = listener
         binding.y.text = nextVideoTitle
         // Clamping keeps the duration between 0 and 3000 ms for any input.
-        val initProgress = startProgress.coerceIn(0, 100)
+        runCountdown(startProgress.coerceIn(0, 100))
+    }
+
+    /**
+     * Runs f from initProgress, which must lie within 0 and 100, up to 100. Used both for a new
+     * countdown and for one that is resumed.
+     */
+    private fun runCountdown(initProgress: Int) {
+        countdownProgress = initProgress
         val newProgress = 100 - initProgress
-        // Example: startProgress 40 gives newProgress 60 and remainTime 3000 × 0.6 = 1800 ms.
+        // Example: initProgress 40 gives newProgress 60 and remainTime 3000 × 0.6 = 1800 ms.
         val remainTime = (ANIMATION_TIME_IN_MILLIS * (newProgress.toFloat() / 100.0f)).roundToInt()
 
         progressAnimation = object : Animation() {
@@ -202,6 +271,7 @@
                 // interpolatedTime goes from 0 to 1, so progress runs from initProgress to 100;
                 // with 40 at the halfway point it is 40 + round(60 × 0.5) = 70.
                 val addProgress = initProgress + ((100 - initProgress) * interpolatedTime).roundToInt()
+                countdownProgress = addProgress
                 binding.f.progress = addProgress
             }
         }
@@ -209,12 +279,9 @@
         progressAnimation?.let {
             it.setAnimationListener(object : Animation.AnimationListener {
 
-                // Sets 100 directly instead of relying on the last frame, then notifies and clears
-                // the field so that a later start is accepted.
+                // Also reached when btn_play cancels a running countdown.
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.f.progress = 100
-                    showNextVideoListener?.onShow()
-                    progressAnimation = null
+                    finishCountdown()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
